Campaign recalculation works on the one shared order and the one shared discount manager, but nothing stops two recalculations from overlapping when they start on different threads. One run can then refresh campaigns or reset the discount manager while another is still between its discount-change computation and its order calculation, which can leave wrong totals or lost discount state. Recalculations should run strictly one after another, and a discount manager reset should never land inside a running one. Event listeners must not be able to block other recalculations. A single recalculation should behave as it does today, with the same events in the same order.

A recalculation is a sequence of steps over shared state: refresh campaigns, check them unless the action is ADD, compute the discount change, calculate the order, then reset the discount manager and announce disabled discounts. Each step reads the order from DealDataContext again, and CampaignDiscountManager is also a single instance. The sequence only makes sense if nobody else runs the same steps in the middle of it, and nothing in these lines guarantees that.

The class comment says the transformer moves work onto DiscountSchedulers.scheduler(), which helps but is not a guarantee. I know of two separate streams of CampaignApplyEvent that are composed with this transformer, and each gets its own worker. Whether those workers share one thread depends on how the scheduler is built, which still has to be checked. A direct call to recalculateCampaign does not go through the transformer at all, so it runs on whichever thread makes it. Correctness should not hang on either point.

Take two overlapping runs. Run A handles a CHANGE and has computed a discount change with one disabled detail, but has not yet calculated the order. Run B handles an ADD and refreshes the campaigns at that moment. Under the present lines A then calculates totals on campaigns that its own discount change was not computed from. B can also compute its discount change just before A reaches publishDiscountChanged, whose unconditional reset clears the manager while B is still about to calculate. With the new lines B waits at the lock until A has refreshed, checked, computed, calculated and reset, and only then starts its own refresh.

I put a private static lock around exactly those steps. Making the entire method synchronized would be shorter, but it would hold the monitor while events are posted. Subscribers probably run synchronously in some cases, and one that waits for another thread needing a recalculation would then deadlock. Locking on the order object is no better: it is fetched afresh for each step, so it may not be the same object throughout, and other code could lock on it too. A private lock also leaves the scheduling alone, so direct calls keep doing their work on the calling thread.

The reset needs care. It currently lives at the top of publishDiscountChanged, which mixes shared-state work with posting. If only the calculation were locked, the reset would still fall outside and could hit the next run. So the recalculation now resets the manager itself before leaving the lock, and the building and posting of DISCOUNT_CHANGED moves to a small private method. I read the disabled details before the reset, as happens today, in case the reset touches what the result object holds.

publishDiscountChanged is public, so it keeps its signature and its effect: reset, then post when the list is not empty. Its reset now takes the same lock, so an outside call cannot clear the manager halfway through a recalculation. Java monitors are reentrant, so a nested call on the same thread does not block itself.

For a lone run nothing observable moves. A CHANGE with an empty disabled list is still checked, calculated and reset, and no DISCOUNT_CHANGED goes out. With one disabled detail the event is posted with needNotify set, ahead of the original event, as now. Two limits remain: posts from two successive runs may interleave, since they happen outside the lock, and code that changes or replaces the order without going through here is not held back. The second is a wider question than this one.

A test should start two recalculations on different threads, hold the first inside the order calculation, and assert that the second has not begun its refresh until the first has reset the manager. Another should call publishDiscountChanged during a held calculation and check that the reset waits. A third should have a subscriber to DISCOUNT_CHANGED wait for a recalculation on another thread and confirm that it completes.

@@ -3,7 +3,8 @@
  * that event. The transformer moves work onto DiscountSchedulers.scheduler() before calling
  * recalculateCampaign, which refreshes and checks campaigns, computes the discount change,
  * recalculates the order, announces disabled discounts and reposts events. All of this acts on the
- * shared order held by DealDataContext, not on data carried by the event.
+ * shared order held by DealDataContext, not on data carried by the event. Recalculations therefore
+ * exclude one another, whichever thread they run on; events are posted outside that exclusion.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -32,6 +33,9 @@
 public final class CampaignRecalcTransformer {
 
     private static final String TAG = "ShoppingCartCampaignHelper";
+
+    // Guards the recalculation steps on the shared order and the reset of the discount manager.
+    private static final Object RECALC_LOCK = new Object();
 
     private CampaignRecalcTransformer() {
         // non instantiable
@@ -63,18 +67,25 @@
         if (event instanceof GoodsChangeEvent) {
             goodsActionType = ((GoodsChangeEvent) event).getAction().getType();
         }
-        CampaignCalculateHelper.refreshCampaigns(DealDataContext.getInstance().getOrder(), (OrderTO) null);
-        // Campaign checks are skipped for ADD actions; an event that is not a GoodsChangeEvent
-        // counts as CHANGE and is checked.
-        if (goodsActionType != GoodsAction.ADD.getType()) {
-            CampaignCalculateHelper.checkCampaigns(DealDataContext.getInstance().getOrder());
+        List<DiscountDisabledDetail> disabledDetails;
+        synchronized (RECALC_LOCK) {
+            CampaignCalculateHelper.refreshCampaigns(DealDataContext.getInstance().getOrder(), (OrderTO) null);
+            // Campaign checks are skipped for ADD actions; an event that is not a GoodsChangeEvent
+            // counts as CHANGE and is checked.
+            if (goodsActionType != GoodsAction.ADD.getType()) {
+                CampaignCalculateHelper.checkCampaigns(DealDataContext.getInstance().getOrder());
+            }
+            DiscountChangeParam discountChangeParam = CampaignCalculateHelper.computeDiscountChange(DealDataContext.getInstance().getOrder(),
+                    null, GoodsActionEnum.getByCode(goodsActionType), true);
+            // The order calculation comes after the discount-change computation.
+            CalculateManager.getInstance().calculate(DealDataContext.getInstance().getOrder());
+            disabledDetails = discountChangeParam.getDisabledDetails();
+            // Reset before the lock is released, so that it cannot hit the next recalculation.
+            CampaignDiscountManager.getInstance().reset();
         }
-        DiscountChangeParam discountChangeParam = CampaignCalculateHelper.computeDiscountChange(DealDataContext.getInstance().getOrder(),
-                null, GoodsActionEnum.getByCode(goodsActionType), true);
-        // The order calculation comes after the discount-change computation, and events are posted
-        // only after both have run.
-        CalculateManager.getInstance().calculate(DealDataContext.getInstance().getOrder());
-        publishDiscountChanged(discountChangeParam.getDisabledDetails());
+        // Events are posted only after the steps above, and without the lock, so that a slow
+        // subscriber does not hold up other recalculations.
+        postDisabledDiscounts(disabledDetails);
         // An RxEvent is posted again as is; a GoodsChangeEvent also has its embedded campaign
         // event posted.
         if (event instanceof RxEvent) {
@@ -87,9 +98,16 @@
     }
 
     public static void publishDiscountChanged(List<DiscountDisabledDetail> disabledDetails) {
-        // The discount manager is reset on every call. The DISCOUNT_CHANGED event is built every
-        // time but is posted, with needNotify set, only when there are disabled details.
-        CampaignDiscountManager.getInstance().reset();
+        // The discount manager is reset on every call, but never in the middle of a recalculation.
+        synchronized (RECALC_LOCK) {
+            CampaignDiscountManager.getInstance().reset();
+        }
+        postDisabledDiscounts(disabledDetails);
+    }
+
+    private static void postDisabledDiscounts(List<DiscountDisabledDetail> disabledDetails) {
+        // The DISCOUNT_CHANGED event is built every time but is posted, with needNotify set, only
+        // when there are disabled details.
         boolean fire = false;
         CampaignApplyEvent campaignApplyEvent = new CampaignApplyEvent.Builder().type(EventTypeEnum.DISCOUNT_CHANGED)
                 .changed(!CollectionUtils2.isEmpty(disabledDetails)).data(disabledDetails).build();
